When the product API answers without usable data, both getProducts and getProductDetails can return an ApiError with blank text. An empty or whitespace-only first entry in messages is passed on as the error message, even when a later entry or error says what went wrong. An empty error is likewise passed on as the error code. Blank text should count as missing in both methods: use the first message that has text, then error, then the existing default texts. Non-blank text must come through unchanged, so that whoever shows or checks the error gets something meaningful.

Both REST methods build their ApiError in the else branch of a when, which is reached whenever isSuccess is false or responseData is null. The code is error ?: "DEFAULT_ERROR", and the message is messages?.firstOrNull() ?: error ?: "Error string". All of these fallbacks use the elvis operator, so they react only to null. An empty string or a string of spaces is a perfectly good non-null value to that operator, and it goes straight into the ApiError.

The message chain has a second weakness. It looks only at the first entry of messages, so a blank first entry hides both a useful second entry and a useful error. Backends often send an empty string where they could have left a field out, so this input is plausible even though nothing in these lines proves that this API does it. The result is probably an empty error on screen, or a code that matches nothing, although the response itself may have held a clear explanation.

Take a failed response with error set to "NOT_FOUND" and messages holding "" followed by "Product is gone". Today firstOrNull() returns "", the elvis chain stops there, and the caller gets ApiError("NOT_FOUND", ""). With the new rule the blank entry is skipped and the caller gets ApiError("NOT_FOUND", "Product is gone"). If messages held only "", the message would become "NOT_FOUND", because error is already the next fallback.

The second case is an empty error together with an empty messages list. Today the code is "", and because firstOrNull() gives null, the message falls to error and is "" as well, so the result is ApiError("", ""). Both defaults exist for exactly this situation, yet neither is used. Once a blank error counts as missing, the result is ApiError("DEFAULT_ERROR", "Error string"), which is also what a null error with an empty list gives today.

The rule for the code and the rule for the message share one decision, namely whether error is usable. The two methods also hold the same expression twice. I could patch the blank checks into each else branch, but then the same condition on error would stand in four places, and the two methods could easily drift apart. A small private function, createApiError, settles it once and keeps both default texts in one place. Each method still picks its own message from messages and hands over the result, which may be null. That way the function needs only two nullable strings and does not depend on the response type or on the collection type of messages.

I test for blank rather than empty, because a message of spaces is no more useful than an empty one. I do not trim text that passes the test: a message such as " Try again" reaches the caller exactly as the API sent it. The order of preference also stays as it is, with messages before error and error before the default. The when condition is not touched, so a response marked successful with null responseData still takes the error branch and now benefits from the same fallbacks.

The comment in getProducts describes the first entry of messages and the null-only fallback, so it has to change with the behaviour. The file header gets a short remark that blank error texts count as missing. The constructor needs nothing new, so ProductRepositoryProvider can go on building the class with its four arguments. What I would still check is whether any code compares the error code with an empty string, since that code would now meet "DEFAULT_ERROR" instead.

Tests should run the same cases through both getProducts and getProductDetails. They should cover a blank first message followed by a real one, only blank messages with a usable error, and a blank error with no messages. One more case should have a blank error with a usable message, where the code becomes the default and the message survives. A plain response with a normal error and a normal first message should pin down that ordinary texts arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts the product search API and an Algolia search helper to the domain ProductRepository. Both
  * REST methods follow the same path: call the API, map a successful response that has data into
- * Result.Success, and otherwise build an ApiError from the response. Any thrown exception goes
- * through NetworkRequestFactory.handleException instead. Algolia searches are handed straight to
- * AlgoliaDataFactory.
+ * Result.Success, and otherwise build an ApiError from the response, where blank error texts count
+ * as missing. Any thrown exception goes through NetworkRequestFactory.handleException instead.
+ * Algolia searches are handed straight to AlgoliaDataFactory.
  */
 package com.ralvilix.core.data.product
 
@@ -45,13 +45,12 @@
                         ) to null
 
                         else -> {
-                            // The code falls back to DEFAULT_ERROR. The message takes the first
-                            // entry of messages, then error, then Error string, so an empty
-                            // messages list with a null error gives ApiError(DEFAULT_ERROR, Error
-                            // string).
-                            null to ApiError(
-                                error ?: "DEFAULT_ERROR",
-                                messages?.firstOrNull() ?: error ?: "Error string"
+                            // A blank entry must not hide a later one that explains the failure,
+                            // so the first entry with text is used. When there is none,
+                            // createApiError falls back to error and then to the default text.
+                            null to createApiError(
+                                error,
+                                messages?.firstOrNull { message -> !message.isNullOrBlank() }
                             )
                         }
                     }
@@ -80,9 +79,9 @@
                         ) to null
 
                         else -> {
-                            null to ApiError(
-                                error ?: "DEFAULT_ERROR",
-                                messages?.firstOrNull() ?: error ?: "Error string"
+                            null to createApiError(
+                                error,
+                                messages?.firstOrNull { message -> !message.isNullOrBlank() }
                             )
                         }
                     }
@@ -105,4 +104,20 @@
         // Delegates entirely; here the sort order may be null, unlike the REST search.
         return algoliaDataFactory.algoliaSearch(queryString, searchParams, sortOrder, pageNumber)
     }
+
+    /**
+     * Builds the ApiError for a response without usable data. A blank [error] counts as missing,
+     * both as the code and as the fallback for the message. [message] is the first entry with text
+     * from the response, or null if there is none. Text that is not blank is passed on unchanged.
+     */
+    private fun createApiError(
+        error: String?,
+        message: String?,
+    ): ApiError {
+        val usableError = error?.takeIf { it.isNotBlank() }
+        return ApiError(
+            usableError ?: "DEFAULT_ERROR",
+            message ?: usableError ?: "Error string"
+        )
+    }
 }
